The progress dialog that variant 3 shows cannot be closed by the user, and a screen has no way to change that. If loading stalls, the user is stuck behind it. Let a caller opt in to back press and outside-tap dismissal and be told about it, while existing calls keep today's locked dialog.

Variant 3 of `FontSizeLabelContent` opens a `Dialog` with an empty `onDismissRequest`, and it sets both `dismissOnBackPress` and `dismissOnClickOutside` to `false`. The function takes only `fontSize` and `variant`, so a caller cannot influence any of this. The dialog goes away only when the caller stops composing the variant, and the user has no means of asking for that.

I want one optional `onDismissRequest` callback, null by default, which also decides whether the dialog is dismissable. A Boolean would be the obvious alternative, but a Compose `Dialog` does not close itself: it only invokes its callback, and the caller has to stop composing it. A Boolean set to `true` with the empty callback would accept the back press and then do nothing. Deriving both properties from `onDismissRequest != null` rules out that combination. A separate variant number is no better, because any number without its own branch already falls to the `else` label, so a new one would change what that number shows.

With `FontSizeLabelContent(fontSize, 3)`, both properties are `false` and the callback is empty today, and the null default gives exactly the same values afterwards. With `FontSizeLabelContent(fontSize, 3) { loading = false }`, which does not compile today, both properties become `true`, and a back press or outside tap runs the lambda. If `loading` is the state that guards the call, the dialog then leaves the composition. The parameter goes last with a default, so source calls that pass two arguments still compile.

Only the dialog branch reads the callback. The nested call with variant 2 draws the row and has nothing to dismiss, so it needs no callback passed on. The comments that call the dialog impossible to close have to state the condition instead. A UI test should pin down that a back press runs the callback once when one is given, and that the dialog stays on screen after a back press when none is given.

@@ -1,8 +1,8 @@
 /*
  * Renders a font size label or a loading indicator for an integer variant, with text styled by the
  * given FontSize. Variants 0, 1, 4, 5 and any other number each give a single label. Variant 2
- * lays out a spinner beside a title, and variant 3 puts that same row inside a dialog the user
- * cannot close.
+ * lays out a spinner beside a title, and variant 3 puts that same row inside a dialog, which the
+ * user can close only when the caller supplies a dismiss callback.
  */
 package app.ui.compose
 
@@ -29,10 +29,13 @@
 import com.draratro.nfx.app.sfrc.theme.FontSize
 
 /**
- * Shows one of several labels, or the progress row and its non-dismissable dialog, selected by [variant].
+ * Shows one of several labels, or the progress row and its dialog, selected by [variant].
+ *
+ * Only the dialog uses [onDismissRequest]. When it is given, a back press or outside tap calls it,
+ * and the caller should then stop composing the dialog. When it is null, the dialog is not dismissable.
  */
 @Composable
-fun FontSizeLabelContent(fontSize: FontSize, variant: Int) {
+fun FontSizeLabelContent(fontSize: FontSize, variant: Int, onDismissRequest: (() -> Unit)? = null) {
     // The numbering is not in size order. Because 2 and 3 are the progress forms, large is 4 and
     // extra large is 5, and any value outside 0 to 5, such as -1 or 6, falls to the other label.
     when (variant) {
@@ -61,11 +64,14 @@
                 )
             }
         }
-        // Back press and outside taps are both turned off and the dismiss callback does nothing,
-        // so the dialog stays until the caller stops composing this variant.
+        // Back press and outside taps are turned on only when the caller handles the dismissal.
+        // Either way the dialog stays until the caller stops composing this variant.
         3 -> Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            onDismissRequest = onDismissRequest ?: {},
+            properties = DialogProperties(
+                dismissOnBackPress = onDismissRequest != null,
+                dismissOnClickOutside = onDismissRequest != null
+            )
         ) {
             // Recurses with variant 2, which draws the row directly, so the recursion ends after
             // one level.
